When the navigation helpers in the airport tests land somewhere unexpected, the failure says nothing useful. A reordered tab gives a bare ClassCastException, and a moved or missing service button gives a NullPointerException. Both should fail with a message naming what was expected and what was actually found.

Both tests reach their screens through `airportTab` and `airportButton`. `airportTab` casts whatever `tab(..., R.id.rb_id4)` returns straight to `AirportCollectionActivity`. Its own comment admits that a changed tab order throws ClassCastException instead of failing an assertion. `airportButton` climbs from `rl1` to its parent and chains `getChildAt(1 + row)` into `getChildAt(button)`. Android's `getChildAt` returns null for an index outside the child range. So a row index that is too large makes the second `getChildAt` throw a NullPointerException. A button index that is too large passes null to `click`, which probably fails somewhere deep inside. Neither failure says which row or button was asked for, or how many there really were.

I want the helpers to check their own assumptions with `assertTrue` and a message, the same assertion the file already uses. For the tab, I keep the result as an `Object` so I don't have to assume a return type for `tab`. I assert it is an `AirportCollectionActivity` and report the class that was actually found, or "nothing" if the result is null. Only then do I cast. For the buttons, I break the chained expression into named steps. The row must exist and be a `ViewGroup`, and the message gives the parent's child count. The button must be non-null, and the message gives the row's child count. Wrapping the lookups in try/catch would also work, but it would hide which step failed, so explicit assertions are clearer. The stale comment about ClassCastException has to be rewritten, and `android.view.View` has to be imported.

When the layout is as expected, nothing changes. The same views get clicked and the same activity is returned. Here is an example. Suppose the parent has three children and a caller asks for `airportButton(a, 2, 0)`. Today `getChildAt(3)` is null and the next call throws a NullPointerException. With the new checks the test fails with "no button row 2 below the city row (3 children)". Now suppose row 1 exists but holds three buttons and the caller asks for button 5. Today `click(null)` is reached. With the new checks the message is "no button 5 in row 1 (3 buttons)".

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -45,17 +46,25 @@
 	/** Home → 机票 → 机场资讯. */
 	static AirportCollectionActivity airportTab(HomeActivity home) {
 		click(home, R.id.ticket_id);
-		// Tab rb_id4 is cast to AirportCollectionActivity, so if the tab order changes this throws
-		// ClassCastException instead of failing an assertion.
-		return (AirportCollectionActivity) tab(next(home, TicketMenuActivity.class), R.id.rb_id4);
+		// Tab rb_id4 should be the airport collection; if the tab order changes, fail naming the
+		// class that was found instead of throwing a bare ClassCastException.
+		Object tab = tab(next(home, TicketMenuActivity.class), R.id.rb_id4);
+		assertTrue("tab rb_id4 opened " + (tab == null ? "nothing" : tab.getClass().getName()) + ", not AirportCollectionActivity",
+				tab instanceof AirportCollectionActivity);
+		return (AirportCollectionActivity) tab;
 	}
 
 	/** The service buttons the airport layout places: row 0 is AirportTopButton, row 1 AirportBottomButton. */
 	static void airportButton(Activity airport, int row, int button) {
 		// Climbs from rl1 to its grandparent, whose children hold the rows; index 1 + row skips
 		// child 0, so row 0 is child 1 and row 1 is child 2, e.g. airportButton(a, 1, 2) taps
-		// button 2 of child 2.
-		click(((ViewGroup) ((ViewGroup) airport.findViewById(R.id.rl1).getParent()).getChildAt(1 + row)).getChildAt(button));
+		// button 2 of child 2. A missing row or button fails with the counts actually found.
+		ViewGroup rows = (ViewGroup) airport.findViewById(R.id.rl1).getParent();
+		View line = rows.getChildAt(1 + row);
+		assertTrue("no button row " + row + " below the city row (" + rows.getChildCount() + " children)", line instanceof ViewGroup);
+		View target = ((ViewGroup) line).getChildAt(button);
+		assertTrue("no button " + button + " in row " + row + " (" + ((ViewGroup) line).getChildCount() + " buttons)", target != null);
+		click(target);
 	}
 
 	@Test
